The downloads screen always opens on the "Videos" tab. Any other screen that sends the user here, for example right after a picture has been saved, cannot open it on "Images". The user has to swipe across by hand. Callers should be able to ask for the starting tab through the launching intent. If they pass nothing, or pass a value that is not a real tab, the screen should open on "Videos" as it does today. Rotating the device or otherwise recreating the screen must keep the tab the user chose, not jump back to the requested one.

Today `onCreate` builds a `FragmentTabAdapter` with two fragments in a fixed order: `DownloadedVideoFragment` as "Videos" and `ImageListFragment` as "Images". It sets that adapter on the `ViewPager` and binds the `TabLayout` to the pager. Nothing then picks a page, so the pager stays on item 0, the "Videos" tab. The intent that started the activity is never read. A caller therefore has no way to land the user on "Images", even when that is plainly the tab they want.

I want the starting tab to be something the caller can request through the intent. The tab positions are only described in a comment ("index 0 is Videos, index 1 is Images"), so callers would have to hard-code bare numbers. I'll give the two positions public constants, `TAB_VIDEOS` and `TAB_IMAGES`, and add a public extra key, `EXTRA_START_TAB`, that callers put on the intent. I'll update the existing comment so it ties the order of the `addFragment` calls to those constants. Then anyone reordering the tabs knows the constants have to move with them.

To spare callers from remembering the key and the class, I'll add a small static `createIntent(Context, int)` helper next to the other static helpers. It builds an explicit intent for this activity and puts the extra on it. That needs `android.content.Context` and `android.content.Intent` imports. Callers can still build the intent by hand with the public key. The helper is only a convenience.

In `onCreate`, after the `TabLayout` is bound, I'll read the extra with `getIntExtra(EXTRA_START_TAB, TAB_VIDEOS)`. I'll check it against `0` and `tabAdapter.getCount()` and fall back to `TAB_VIDEOS` when it is outside that range. Then I'll call `viewPager.setCurrentItem(startTab, false)`. The `false` skips the smooth-scroll animation, so the screen simply appears on the requested tab instead of visibly sliding there on launch. `tabAdapter` is the pager's adapter, so it is a `PagerAdapter` and `getCount()` is available. Using the count rather than a literal `1` keeps the bound correct if a third tab is ever added.

Recreation is the edge case that needs care. A rotated or recreated activity gets the same intent back. If I applied the extra every time, a user who had swiped from "Images" to "Videos" would be thrown back to "Images" on rotation. The pager has an id from the layout, so it probably saves its own current item and restores it after `onCreate`. I'll therefore apply the extra only when `savedInstanceState` is null, which means a real first start. That leaves recreation to the pager's own state. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does and add a second place to keep in sync.

The ad code stays as it is. One `AdLoader` still goes out per `onCreate`, with the same listeners, so `DownloadAdLoadedListener` keeps using `getNativeAd`, `setNativeAd` and `populateNativeAdView` unchanged. The constructors the listeners call are untouched too. Nothing existing is renamed, and a plain intent without the extra behaves exactly as before.

A few example values. An intent carrying `EXTRA_START_TAB = 1` currently opens on index 0, "Videos", because the extra is ignored. With the change it opens on index 1, "Images". An intent carrying `5` is rejected by the range check (`5 >= 2`), so it opens on "Videos". So does `-1`, which fails the `< 0` test. An intent with no extra at all gets the default `TAB_VIDEOS` from `getIntExtra` and opens on "Videos", the same as today.

A test should start the activity through `createIntent(context, TAB_IMAGES)` and assert that the pager's current item is 1 and the "Images" tab is selected. It should start with out-of-range values and with no extra and assert item 0. It should then swipe to "Videos" after starting on "Images", recreate the activity, and assert the pager is still on item 0. That last case pins down that the extra is honoured only on a first start.

@@ -7,6 +7,8 @@
  */
 package com.evmevex.fbvideodownload.freevideodownloader.app_design;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,18 @@
 public class APP_DOWNLACTITU extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to show first: TAB_VIDEOS or TAB_IMAGES. A missing or
+     * out-of-range value falls back to TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "APP_DOWNLACTITU.START_TAB";
+
+    /** Position of the "Videos" tab. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Position of the "Images" tab. */
+    public static final int TAB_IMAGES = 1;
+
+    /**
      * Null until setNativeAd stores an ad; nothing in this class assigns it otherwise.
      */
     public UnifiedNativeAd nativeAd;
@@ -52,12 +66,22 @@
         MediaSaver.populateNativeAdView(nativeAd, adView, new DownloadVideoCallback(activity));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_IMAGES after a
+     * picture has been saved.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, APP_DOWNLACTITU.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_actmydownload);
-        // Tab order follows the order of addFragment calls: index 0 is "Videos", index 1 is
-        // "Images".
+        // Tab order follows the order of addFragment calls: index TAB_VIDEOS (0) is "Videos",
+        // index TAB_IMAGES (1) is "Images". Keep the constants in step with this order.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(new DownloadedVideoFragment(), "Videos");
         tabAdapter.addFragment(new ImageListFragment(), "Images");
@@ -66,6 +90,15 @@
         // from this adapter.
         viewPager.setAdapter(tabAdapter);
         ((TabLayout) findViewById(R.id.tabs_download)).setupWithViewPager(viewPager);
+        // On a first start, open the tab the caller asked for. On recreation the ViewPager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+            if (startTab < 0 || startTab >= tabAdapter.getCount()) {
+                startTab = TAB_VIDEOS;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // The ad unit id comes from the admob_app_id_native string resource.
         // DownloadAdLoadedListener receives the unified native ad, and DownloadAdListener receives
